When the page asks to move a marker that is still in the middle of a translate, the request is dropped silently. The marker stops at the first destination, the page never gets an animationEnd event for the second request, and the dropped call has still changed the marker's rotation and the animation attached to it. Pages that send a route as a series of short moves therefore stall after the first hop. A move requested while the marker is busy should run after the current one, in the order requested. Each completed move should still report its own end event.

Today translateMarker uses mAnimStateCache, keyed by adapterMarker.getId(), as a busy flag. The id goes in under the holder lock just before startAnimation and comes out in onAnimationEnd. A second call for the same marker gets all the way to the final synchronized block and then finds the id present. It skips startAnimation and returns. There is no branch that remembers the request, and the only place that sends "nbcomponent.map.animationEnd" is the listener of a run that actually started. So the page waits forever for that translateMarkerId.

The busy call also has side effects before it reaches the check. The rotation block runs against the marker's current position, setFlat(true) runs, and setAnimation attaches the new AdapterTranslateAnimation to a marker that is still playing the previous one. The busy check therefore arrives too late. It should come right after findMarker, before the marker is touched at all.

My plan is to split translateMarker in two. The public method keeps the availability check and findMarker. Then, under the holder lock, it either marks the marker as running or appends the request to a per-marker list of pending requests and returns. A new private startTranslate holds the existing body: the destination, the linear animation, the rotation, the listener, setFlat, setAnimation, and then a plain startAnimation, because the caller already holds the running flag. The pending map is keyed like mAnimStateCache and is only touched inside blocks synchronized on the holder. Each entry pairs the TranslateMarker with its own H5BridgeContext, so every request reports to the context it came from.

In onAnimationEnd, the block that used to remove the running flag now first looks for a queued request for the same adapter id. If there is one, it takes the oldest and keeps the flag set, so no new call can slip in between the two runs. Otherwise it releases the flag as before. The finished run is reported first. Then the next one starts directly on the same adapterMarker through startTranslate. I considered calling translateMarker again instead, but that would run findMarker, which only searches on-screen markers. If the marker had scrolled away, the rest of its queue would be stranded with no run left to drain it. Reusing the marker object we already hold avoids that.

Ordering falls out naturally. setPosition(destination) runs before the hand-off, so the queued run's rotation is computed from where the previous run ended, not from some mid-flight point. mAnimPositionCache keeps getting the end position of each finished run under the H5 marker id. cleanAnimCache has to drop the pending map as well, otherwise stale requests would start after a reset. I also take the holder lock there, to match the comment saying these collections change only under it. Queued requests that are cleared this way never start and never report, which is the same as the early returns. The call that only arrives for a marker that findMarker cannot see still returns without any event, as before.

Take marker "m1" at A, a translate to B with duration 1000, and a second translate to C sent 300 ms later. With the present lines, the second call sets the rotate angle from the marker's current position toward C. It attaches the B→C animation to the running marker and then skips startAnimation. The marker ends at B, and only the first translateMarkerId gets an event. With the new lines, the second call touches nothing and is queued. At the end of the first run, m1 is placed at B and the first event is sent. Then B→C starts with its rotation computed from B to C. The second event follows when m1 reaches C. A third request arriving during either run simply joins the list behind the second.

One edge needs attention: cleanAnimCache running while a run is in flight. Its later onAnimationEnd finds no pending list and removes an id that is already gone, which is harmless. The end event for that run is still sent, as it is today.

A test should send three translates for one marker in quick succession. It should check that the marker visits B and then C in order, that exactly three animationEnd events arrive with their translateMarkerIds in request order, and that a new translate sent after the last end starts at once. A second case should call cleanAnimCache with requests queued and confirm that they never start.

@@ -57,10 +57,25 @@
     public final Map<String, AdapterLatLng> mAnimPositionCache = new HashMap<String, AdapterLatLng>();
     /**
      * Keyed by adapterMarker.getId(), not by the H5 marker id used in mAnimPositionCache; while an
-     * id is present, translateMarker will not start another run for that marker. Changed only
-     * inside blocks synchronized on this holder.
+     * id is present, translateMarker queues further runs for that marker instead of starting them.
+     * Changed only inside blocks synchronized on this holder.
      */
     public final Set<String> mAnimStateCache = new HashSet<String>();
+    /**
+     * Translate requests that arrived while their marker was still moving, oldest first, keyed
+     * like mAnimStateCache. Changed only inside blocks synchronized on this holder.
+     */
+    private final Map<String, List<PendingTranslate>> mPendingTranslates = new HashMap<String, List<PendingTranslate>>();
+
+    private static final class PendingTranslate {
+        final H5EmbedMapView.TranslateMarker translateMarker;
+        final H5BridgeContext h5Context;
+
+        PendingTranslate(H5EmbedMapView.TranslateMarker translateMarker, H5BridgeContext h5Context) {
+            this.translateMarker = translateMarker;
+            this.h5Context = h5Context;
+        }
+    }
     
     public H5EmbedMapViewHolder(H5EmbedMapView mapView) {
         mAdapterPolylines = new ArrayList<AdapterPolyline>();
@@ -75,7 +90,11 @@
         // After this, getPositionFromAnimCache returns null for every marker until another
         // translate finishes.
         mAnimPositionCache.clear();
-        mAnimStateCache.clear();
+        synchronized (this) {
+            // Queued translates are dropped as well; they never start and send no animationEnd.
+            mAnimStateCache.clear();
+            mPendingTranslates.clear();
+        }
     }
     
     /**
@@ -259,6 +278,27 @@
         if (adapterMarker == null) {
             return;
         }
+
+        synchronized (this) {
+            // A marker that is still moving is left untouched; this request waits and starts from
+            // the running translate's destination once it ends.
+            String animId = adapterMarker.getId();
+            if (mAnimStateCache.contains(animId)) {
+                List<PendingTranslate> pending = mPendingTranslates.get(animId);
+                if (pending == null) {
+                    pending = new ArrayList<PendingTranslate>();
+                    mPendingTranslates.put(animId, pending);
+                }
+                pending.add(new PendingTranslate(translateMarker, h5Context));
+                return;
+            }
+            mAnimStateCache.add(animId);
+        }
+        startTranslate(adapterMarker, translateMarker, h5Context);
+    }
+
+    private void startTranslate(final AdapterMarker adapterMarker,
+        final H5EmbedMapView.TranslateMarker translateMarker, final H5BridgeContext h5Context) {
         
         final AdapterLatLng destination = new AdapterLatLng(translateMarker.destination.latitude, translateMarker.destination.longitude);
         
@@ -296,10 +336,20 @@
                     H5EmbedMapView.Marker marker = (H5EmbedMapView.Marker) adapterMarker.getObject();
                     mAnimPositionCache.put(marker.id, destination);
                 }
+                PendingTranslate next = null;
                 synchronized (H5EmbedMapViewHolder.this) {
-                    // Releases the running flag under the same lock used to start the run, so the
-                    // marker can be moved again.
-                    mAnimStateCache.remove(adapterMarker.getId());
+                    // Hands the running flag to the oldest queued request for this marker, or
+                    // releases it under the same lock used to start the run, so the marker can be
+                    // moved again.
+                    List<PendingTranslate> pending = mPendingTranslates.get(adapterMarker.getId());
+                    if (pending != null && !pending.isEmpty()) {
+                        next = pending.remove(0);
+                        if (pending.isEmpty()) {
+                            mPendingTranslates.remove(adapterMarker.getId());
+                        }
+                    } else {
+                        mAnimStateCache.remove(adapterMarker.getId());
+                    }
                 }
                 JSONObject param = new JSONObject();
                 JSONObject data = new JSONObject();            
@@ -309,21 +359,18 @@
                 // Tells the page which element and translate request finished.
                 h5Context.sendToWeb("nbcomponent.map.animationEnd", param, null);
                 LoggerFactory.getTraceLogger().info("H5EmbedMapViewHolder", "animationEnd id:" + translateMarker.markerId);
+                if (next != null) {
+                    // The finished run is reported first; the queued run starts from the position
+                    // set above and reports to its own context.
+                    startTranslate(adapterMarker, next.translateMarker, next.h5Context);
+                }
             }
         });
         
         // The marker is made flat before the translate is attached and started.
         adapterMarker.setFlat(true);
         adapterMarker.setAnimation(translateAnim);
-        
-        synchronized (this) {
-            // Check and add happen under one lock, so if the id is already running this call does
-            // not start the animation.
-            if (!mAnimStateCache.contains(adapterMarker.getId()) ) {
-                mAnimStateCache.add(adapterMarker.getId());
-                adapterMarker.startAnimation();
-            }
-            
-        }
+        // The running flag for this marker was already set under the holder lock.
+        adapterMarker.startAnimation();
     }
 }
